When several access points share the connected network's name, the WiFi check judges each one separately. With one secured and one open entry, it marks rule 43 as passed and also raises the open-network threat, so the two outcomes contradict each other. Each check should give one outcome, decided by the access point the device is actually connected to. If the scan does not list that access point, all entries with the network's name should count, and a single open one should prevent a pass. A check should mark the pass or handle the threat at most once.

The check is meant to answer one question: is the connected WiFi network secured? The present loop asks that question once for every scan entry whose SSID equals `cleanSSID`, and it acts on each answer immediately. A secured entry calls `ScanUtils.markRulePassed(43)`, and an open entry goes into the `else` branch, which looks for the `wifiSecurity` rule. Nothing connects the answers of different entries, and the comment above the loop already admits that a pass and a threat can both come out of the same check.

The cause is that an SSID names a network and not an access point. An office or a café often has several access points with the same name, and an unrelated network nearby can use that name too. The platform's scan result carries a BSSID for each entry, and `wifiInfo` carries the BSSID of the current connection, but the present code uses only the SSID.

Take a connected SSID of `"Cafe"` in quotes, so that `cleanSSID` is `Cafe`, and a connection to BSSID `aa:bb:cc:00:00:01`. The scan lists that access point with capabilities `[WPA2-PSK-CCMP][ESS]` and a second one, `aa:bb:cc:00:00:02`, with `[ESS]`. Today the first entry marks rule 43 as passed, and the second reaches the `else` branch because `[ESS]` contains none of the four markers. With the new lines, `findScannedBSSID` returns `aa:bb:cc:00:00:01`, only the first entry satisfies `matchesConnection`, and the only outcome is the pass.

If the device is connected to `aa:bb:cc:00:00:02` instead, the present code still does both things, since it never looks at which access point is in use. The new code reads only the `[ESS]` entry, sets `openEntryFound`, and handles the threat without marking a pass. That is the answer the check is supposed to give for that connection.

The BSSID cannot be the only key, though. The platform can return a placeholder such as `02:00:00:00:00:00` when the app lacks the needed permission, and the value can be null when there is no connection. The scan can also be older than the connection, so a device that has just roamed may be on an access point that the scan does not list. Requiring a BSSID match would make the check silent in all these cases, although today it still gives an answer from the SSID.

For that reason `findScannedBSSID` returns a BSSID only if the scan really has an entry with both the right SSID and the right BSSID, and returns null otherwise. `matchesConnection` treats null as "the SSID alone decides", so the set of entries is then the same as today. I compare the two BSSIDs without regard to case when looking the entry up, because they come from two different platform calls. The value returned is the one from the scan entry itself, so the later comparison can be exact.

In the fallback, the entries can still disagree, and I need a rule for that. I let an open entry win: the device may well be connected to it, and a pass would claim something the scan does not support. With the placeholder BSSID and the two `Cafe` entries above, the new code handles the open entry and marks no pass. Choosing the entry with the strongest signal would be another option, but signal strength only suggests which access point is in use, and it could make the outcome change from one scan to the next.

To get a single outcome, the pass has to wait until the loop has finished. A secured entry therefore only sets `securedEntryFound`, and `markRulePassed(43)` runs after the loop if no open entry was found. The loop condition also tests `!openEntryFound`, since the outcome is settled once an open entry has turned up. Two open entries with the same SSID, which today each go through the rule list, now lead to one pass through it. Several secured entries likewise mark the rule once instead of once each.

I keep the loop and the `else` branch where they are rather than moving the threat handling into a function of its own. The handling of silent, reported and ignored codes is not part of this problem, and leaving it in place makes it easy to see that its conditions stay the same. One consequence is worth stating: an open entry prevents the pass even if the rule is silent or its code is ignored. Those settings concern how a threat is handled, and they do not make the network secured.

The four branches for `RSN`, `WPA2`, `WPA` and `WEP` all do the same thing, so they become one `isSecured` test over a list of the same four strings. Their order does not matter, because any one of them is enough. I leave the list as it is, so each capabilities string is classified exactly as before, and only the way the classifications are combined changes.

If no entry has the connected SSID, both flags stay false, so nothing is marked and nothing is handled, just as today. This includes a hidden network that the scan lists with an empty SSID, even if its BSSID would match, because `findScannedBSSID` requires the SSID as well. Accepting such an entry would widen what the check covers, which is a separate decision. Any exception still reaches the same `catch` block, and if one is thrown while a threat is being handled, no pass is marked, because that step comes later.

The program builds the class with a context and calls `check()` on it, and neither signature changes. All the helpers are private. The file comment, the class comment and the remark about one rule per matching scan result describe the old behaviour or leave out the new one, so they need to follow. I still have to check whether `markRulePassed` does anything that depends on repeated calls within one check, but probably it only records that the rule passed.

Tests should cover a secured connected access point beside an open one of the same name, then the same scan with the connection on the open one. A second group should use a null or placeholder BSSID with mixed entries, with only secured entries and with two open entries, expecting no pass, one pass and one handled threat respectively. One case should give the BSSID in different letter case on the two sides. A last one should use a scan without the connected SSID and expect neither a pass nor a threat.

@@ -1,6 +1,7 @@
 /*
- * Finds scan results whose SSID matches the connected network and reads their capabilities string.
- * A mention of RSN, WPA2, WPA or WEP marks rule 43 as passed. Otherwise, the first rule in
+ * Finds the scan result of the connected access point, or all results with its SSID if the scan does
+ * not list it, and reads their capabilities. Each check has one outcome: if every entry it reads
+ * mentions RSN, WPA2, WPA or WEP, rule 43 is marked as passed. Otherwise, the first rule in
  * AppSyrovioInteractor.ruleList whose method name is wifiSecurity is stamped with session, time
  * and result data and turned into a ThreatInfo with code 43. That threat is saved and sent to
  * onThreatDetected unless it is silent, reported or ignored. Errors are caught and logged.
@@ -14,12 +15,16 @@
 import ai.syrovio.app.security.main.AppSyrovioInteractor
 import ai.syrovio.app.security.shouldnotobfuscated.dto.ThreatInfo
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 
 /**
  * WiFi Security Check
  *
  * Checks if connected WiFi network is secured (WPA2/WPA/WEP)
+ *
+ * The connected access point decides the outcome. If the last scan does not list it, all
+ * entries with the connected SSID count, and a single open one prevents a pass.
  */
 class WifiSecurityCheck(private val context: Context) {
 
@@ -31,6 +36,8 @@
             val scanResults = wifiManager.scanResults
             val wifiInfo = wifiManager.connectionInfo
             val connectedSSID = wifiInfo.ssid
+            // May be null or a placeholder, in which case no scan entry matches it.
+            val connectedBSSID = wifiInfo.bssid
 
             // Empty SSID - skip
             if (connectedSSID.isNullOrEmpty() || connectedSSID.length == 0) {
@@ -45,28 +52,25 @@
                 return
             }
 
-            // Every matching entry is evaluated, so with one secured and one open entry for the
-            // same SSID, rule 43 is marked passed and a threat is raised too.
+            // Null if the scan does not list the connected access point; the SSID alone then
+            // selects the entries.
+            val scannedBSSID = findScannedBSSID(scanResults, cleanSSID, connectedBSSID)
+            var securedEntryFound = false
+            var openEntryFound = false
+
+            // The first open entry settles the outcome, so later entries are skipped.
             for (scanResult in scanResults) {
-                if (cleanSSID == scanResult.SSID) {
+                if (!openEntryFound && matchesConnection(scanResult, cleanSSID, scannedBSSID)) {
                     val securityType = scanResult.capabilities
 
                     when {
-                        // Capabilities containing RSN, WPA2, WPA or WEP all pass rule 43. Only a string
-                        // with none of these falls through to the open-network branch.
-                        securityType.contains("RSN") -> {
-                            ScanUtils.markRulePassed(43)
-                        }
-                        securityType.contains("WPA2") -> {
-                            ScanUtils.markRulePassed(43)
-                        }
-                        securityType.contains("WPA") -> {
-                            ScanUtils.markRulePassed(43)
-                        }
-                        securityType.contains("WEP") -> {
-                            ScanUtils.markRulePassed(43)
+                        // Only remembered here; rule 43 is marked after all entries are read.
+                        isSecured(securityType) -> {
+                            securedEntryFound = true
                         }
                         else -> {
+                            openEntryFound = true
+
                             // Open/unsecured WiFi detected
                             for (threatRule in AppSyrovioInteractor.ruleList) {
                                 if (threatRule.methodname == "wifiSecurity") {
@@ -90,7 +94,7 @@
                                     )
 
                                     // Each branch ends with break at the first wifiSecurity rule,
-                                    // so at most one rule is handled per matching scan result.
+                                    // so at most one rule is handled per check.
                                     if (threatRule.ruleaction == SecurityStatics.silentRuleAction ||
                                         AppSyrovioInteractor.reportedVulnerabilityCodes.contains(threatInfo.vulnerabilityCode) ||
                                         AppSyrovioInteractor.ignoredVulnerabilityCodes.contains(threatInfo.vulnerabilityCode)) {
@@ -114,8 +118,39 @@
                     }
                 }
             }
+
+            // An open entry rules out a pass, even if another entry with the SSID is secured.
+            if (securedEntryFound && !openEntryFound) {
+                ScanUtils.markRulePassed(43)
+            }
         } catch (e: Exception) {
             AppSecurityHelper.logError(e, "ScanUtils", "isWiFiSecured$e")
         }
     }
+
+    /**
+     * Returns the BSSID of the scan entry that has both [ssid] and [bssid],
+     * or null if the scan has no such entry.
+     */
+    private fun findScannedBSSID(scanResults: List<ScanResult>, ssid: String, bssid: String?): String? {
+        return scanResults.firstOrNull {
+            it.SSID == ssid && it.BSSID.equals(bssid, ignoreCase = true)
+        }?.BSSID
+    }
+
+    /**
+     * Tells whether [scanResult] counts for the outcome. If [bssid] is null, the SSID alone decides.
+     */
+    private fun matchesConnection(scanResult: ScanResult, ssid: String, bssid: String?): Boolean {
+        return scanResult.SSID == ssid && (bssid == null || scanResult.BSSID == bssid)
+    }
+
+    private fun isSecured(capabilities: String): Boolean {
+        return SECURED_MARKERS.any { capabilities.contains(it) }
+    }
+
+    private companion object {
+        // Capabilities with none of these belong to an open network.
+        val SECURED_MARKERS = listOf("RSN", "WPA2", "WPA", "WEP")
+    }
 }
